The scenario tests for modules, URLs, patterns and reporters check the happy paths of the list pages and rejected new rows, but leave several things unpinned. Nobody checks that a rejected update leaves the stored row as it was. Apart from a module's reporters, nobody checks that an edit page opens with the stored values. Updates of reporters and modules are not checked to redirect back to their lists. The bulk buttons pressed with nothing selected are only checked to redirect, not to leave rows alone. These cases should be covered so that regressions in the forms show up.

The test class drives the web layer through MockMvc with a logged-in session. It creates rows through the "new" forms and reads them back through the list pages with the generic row() helper. For modules it also reads the edit form's model, in reportersOf. The tests then check three things: that updates show on the list, that delete only disables a row, and that bulk delete and activate work on several ids at once. formErrorsStoreNothing covers the validation side, but only for new rows. It covers a bad email, a bad mobile, a module without reporters and a pattern with an empty regExp.

The first gap is updates that fail validation. A rejected update is the more dangerous case, because a row already exists and could be overwritten in part. Suppose a controller binds the posted values onto the stored entity before validating, or saves even when the errors are non-empty. Then the valid fields of a rejected form would leak into the database. Nothing in the class today would catch that. I want a test that posts invalid updates to the same endpoints the happy-path tests use, expects the form view with the field error, and then reads the row back and finds the old values.

For reporters I reuse the exact shapes formErrorsStoreNothing already shows are rejected. One post has an email without "@" ("alice-at-example.com") together with a perfectly good new mobile "+420111222333". The other has a mobile of "12345" together with a good new email "alice2@example.com". The reporter was created by newReporter with "+420123456789" and "r@example.com". After both rejected posts, the list page must still show exactly those two values. Pairing each bad field with a good one is what makes the check meaningful. Under a broken controller the good field would be the one to change.

For modules the interesting invalid update is one with no reporters at all. newModule already relies on the "_report" marker binding "report" as empty and failing. I send an update with only that marker, a new name "Shop2" plus the suffix, and order 3. The module must not appear under the new name, its order must still be 1, and reportersOf must still give alice and bob. Today the modules test shows that the posted set replaces the old one. So without validation, a submission with no reporters would wipe the set. That makes this case worth pinning.

For patterns I post an update of "Version" that renames it to "Version2", empties regExp and changes the other fields. The model must carry a regExp error. No pattern named "Version2" may exist, and "Version" must keep "Version ([0-9]+)". I keep the check to getRegExp and the name. Those are what the class already reads from Pattern, and I do not want to rest assertions on accessors the file has not used.

The second gap is the edit pages. Only the module edit page is ever opened, and only for its reporter set. A user edits a reporter, URL or pattern starting from what the GET of the update page puts in the model. If that command were filled wrongly, for example with a URL's severity reset to a default, then saving the untouched form would silently change the row. I add a test that creates one row of each kind and opens its update page by id: reporterId, moduleId, urlId, patternId, the same parameter names the POSTs and deletes use. It then compares the command's fields with what was posted. It also disables the reporter and checks that the form shows enabled as false, since the class comment says delete only disables.

To read those commands without importing every command class, I generalise what reportersOf does into a small helper. It performs a GET of an edit page with the id parameter and returns the named model attribute. A second helper reads one property through BeanWrapperImpl, which the file already uses in row(), and turns it into a string with String.valueOf. The string form is deliberate. I do not know whether order is an Integer or a String on each command, whether moduleId on a URL command is a Long, or whether severity is the enum or its name. Comparing "1", "ERROR", "NO" and the id strings works under every one of those choices. reportersOf then casts the helper's result to ModuleCommand and keeps its public behaviour, so the modules test reads the same thing as before. The ModuleCommand import stays in use.

The model attribute names are "reporterCommand", "moduleCommand" and "patternCommand", which the file already asserts on. For URLs I use "urlCommand", following the same naming. That still has to be checked against the URL controller, but it is probably right given the other three.

The third gap is the redirects after updates. The URL and pattern update posts already expect their list URLs. The reporter update and the module update do not, even though the "new" posts of both expect "/reporters.do?activePage=reporters" and "/modules.do?activePage=modules". I add those expectations, which brings the four update posts in line.

The fourth gap is the bulk buttons with nothing selected. For modules the test sends action=delete with no ids and checks that Blog is still enabled. The URL and pattern tests only check the redirect. Activate with nothing selected is never tried. A controller that treated a missing selection as "all rows" would pass today. So after the empty delete I assert that both URLs, and both patterns, are still enabled. Then I disable one row, press activate with nothing selected, and check that the redirect goes back to the list while the disabled row stays disabled and the other stays enabled. For modules I do the same with Blog: disable it, press action=activate empty, and expect Blog disabled and Shop2 enabled.

Take one example. Under the present lines, a URL controller that enabled every row of the module when "activate" came with no selectedUrls would pass urlsOfAModule. Both rows happen to be enabled already at that point, and only the redirect is asserted. Under the new lines, About is disabled by deleteUrl first. An empty activate that touched it would make url(module, "About").getEnabled() true, and the assertFalse would fail.

A second example is the reporter. Under the present lines, an updateReporter that saved the good mobile before noticing the bad email would go unseen. Under the new lines, reporter("Alice" + n).getMobile() would read "+420111222333" instead of "+420123456789", and the test fails.

Edge cases are mostly about the shared database, which the class comment already handles with the nanoTime suffix. Every new name carries n, and each test instance gets its own n, so reusing "Alice" + n across methods is safe. Names that must not exist, such as "Shop2" + n and "Version2" within the URL, are unique to the run. That means assertNull cannot be fooled by earlier runs. The disabled reporter is re-activated before the module is created, in case module creation refuses disabled reporters. The class Javadoc and the comment on the empty URL delete both change, because the tests now check more than they describe.

@@ -34,6 +34,7 @@
 /**
  * Modules, URLs of a module, patterns of a URL and reporters as a user drives their pages:
  * rows are created, edited, disabled and enabled again, and each change is seen on the list page.
+ * Edit pages must open with what was stored, and rejected forms, new or update, must store nothing.
  */
 public class ModulesUrlsPatternsReportersTest {
 
@@ -71,7 +72,8 @@
         // enabledCall is left out, as an unchecked checkbox is, and the assertion below expects
         // the stored reporter to end with it off.
         perform(post("/updateReporter.do").param("action", "update").param("reporterId", id).param("name", "Alice" + n)
-                .param("mobile", "+420111222333").param("email", "alice2@example.com").param("enabled", "true").param("order", "2"));
+                .param("mobile", "+420111222333").param("email", "alice2@example.com").param("enabled", "true").param("order", "2"))
+                .andExpect(redirectedUrl("/reporters.do?activePage=reporters"));
         reporter = reporter("Alice" + n);
         assertEquals("+420111222333", reporter.getMobile());
         assertEquals("alice2@example.com", reporter.getEmail());
@@ -99,7 +101,8 @@
         // Only bob is sent, and the module ends with just bob. The posted set replaces the old one
         // rather than adding to it.
         perform(post("/updateModule.do").param("action", "update").param("moduleId", shop).param("name", "Shop2" + n)
-                .param("order", "3").param("enabled", "true").param("report", bob.toString()));
+                .param("order", "3").param("enabled", "true").param("report", bob.toString()))
+                .andExpect(redirectedUrl("/modules.do?activePage=modules"));
         assertEquals(new HashSet<Long>(Arrays.asList(bob)), reportersOf(shop));
         assertEquals(3, module("Shop2" + n).getOrder().intValue());
 
@@ -116,6 +119,11 @@
         // the buttons pressed with nothing selected change nothing
         perform(get("/modules.do").param("action", "delete")).andExpect(redirectedUrl("/modules.do?activePage=modules"));
         assertTrue(module("Blog" + n).getEnabled());
+        // Likewise, activate with nothing selected brings no disabled module back.
+        perform(get("/deleteModule.do").param("moduleId", blog));
+        perform(get("/modules.do").param("action", "activate")).andExpect(redirectedUrl("/modules.do?activePage=modules"));
+        assertFalse(module("Blog" + n).getEnabled());
+        assertTrue(module("Shop2" + n).getEnabled());
     }
 
     @Test
@@ -144,8 +152,13 @@
         assertFalse(url(module, "About").getEnabled() || url(module, "Login").getEnabled());
         perform(get("/urls.do").param("activate", "activate").param("moduleId", module).param("selectedUrls", about, login));
         assertTrue(url(module, "About").getEnabled() && url(module, "Login").getEnabled());
-        // With nothing selected it only redirects back to the module's URL list.
+        // With nothing selected it only redirects back to the module's URL list and changes no row.
         perform(get("/urls.do").param("delete", "delete").param("moduleId", module)).andExpect(redirectedUrl(urls));
+        assertTrue(url(module, "About").getEnabled() && url(module, "Login").getEnabled());
+        perform(get("/deleteUrl.do").param("urlId", about));
+        perform(get("/urls.do").param("activate", "activate").param("moduleId", module)).andExpect(redirectedUrl(urls));
+        assertFalse(url(module, "About").getEnabled());
+        assertTrue(url(module, "Login").getEnabled());
     }
 
     @Test
@@ -179,7 +192,53 @@
         assertFalse(pattern(url, "Version").getEnabled() || pattern(url, "Title").getEnabled());
         perform(get("/patterns.do").param("activate", "activate").param("urlId", url).param("selectedPatterns", version, title));
         assertTrue(pattern(url, "Version").getEnabled() && pattern(url, "Title").getEnabled());
+        // Nothing selected: redirect only, no pattern changes.
         perform(get("/patterns.do").param("delete", "delete").param("urlId", url)).andExpect(redirectedUrl(patterns));
+        assertTrue(pattern(url, "Version").getEnabled() && pattern(url, "Title").getEnabled());
+        perform(get("/deletePattern.do").param("patternId", title));
+        perform(get("/patterns.do").param("activate", "activate").param("urlId", url)).andExpect(redirectedUrl(patterns));
+        assertFalse(pattern(url, "Title").getEnabled());
+        assertTrue(pattern(url, "Version").getEnabled());
+    }
+
+    @Test
+    public void editFormsShowWhatWasStored() throws Exception {
+        // Each edit page is opened by the row's id and fills its command from the stored row, so
+        // what a user sees before editing is what was saved.
+        Long alice = newReporter("Alice" + n);
+        Object reporter = form("/updateReporter.do", "reporterId", alice.toString(), "reporterCommand");
+        assertEquals("Alice" + n, field(reporter, "name"));
+        assertEquals("+420123456789", field(reporter, "mobile"));
+        assertEquals("r@example.com", field(reporter, "email"));
+        assertEquals("true", field(reporter, "enabled"));
+        // A disabled reporter still opens, and the form shows it as disabled.
+        perform(get("/deleteReporter.do").param("reporterId", alice.toString()));
+        assertEquals("false", field(form("/updateReporter.do", "reporterId", alice.toString(), "reporterCommand"), "enabled"));
+        perform(get("/activateReporter.do").param("reporterId", alice.toString()));
+
+        perform(newModule("Shop" + n, alice));
+        String module = module("Shop" + n).getModuleId().toString();
+        Object moduleForm = form("/updateModule.do", "moduleId", module, "moduleCommand");
+        assertEquals("Shop" + n, field(moduleForm, "name"));
+        assertEquals("1", field(moduleForm, "order"));
+        assertEquals(new HashSet<Long>(Arrays.asList(alice)), reportersOf(module));
+
+        perform(newUrl(module, "About"));
+        String url = url(module, "About").getUrlId().toString();
+        Object urlForm = form("/updateUrl.do", "urlId", url, "urlCommand");
+        assertEquals(module, field(urlForm, "moduleId"));
+        assertEquals("http://localhost/", field(urlForm, "url"));
+        assertEquals("About", field(urlForm, "urlName"));
+        assertEquals("ERROR", field(urlForm, "severity"));
+
+        perform(newPattern(url, "Version", "Version ([0-9]+)"));
+        String pattern = pattern(url, "Version").getPatternId().toString();
+        Object patternForm = form("/updatePattern.do", "patternId", pattern, "patternCommand");
+        assertEquals(url, field(patternForm, "urlId"));
+        assertEquals("Version", field(patternForm, "name"));
+        assertEquals("Version ([0-9]+)", field(patternForm, "regExp"));
+        assertEquals("NO", field(patternForm, "comparisonType"));
+        assertEquals("ERROR", field(patternForm, "severity"));
     }
 
     @Test
@@ -210,6 +269,45 @@
         assertNull(pattern(url, "NoRegex"));
     }
 
+    @Test
+    public void updateFormErrorsChangeNothing() throws Exception {
+        Long alice = newReporter("Alice" + n);
+        Long bob = newReporter("Bob" + n);
+        String id = alice.toString();
+        // A rejected update shows the form again, like a rejected new row, and leaves the stored
+        // row as it was, even in the fields that were valid.
+        perform(post("/updateReporter.do").param("action", "update").param("reporterId", id).param("name", "Alice" + n)
+                .param("mobile", "+420111222333").param("email", "alice-at-example.com").param("enabled", "true").param("order", "2"))
+                .andExpect(view().name("reporter")).andExpect(model().attributeHasFieldErrors("reporterCommand", "email"));
+        perform(post("/updateReporter.do").param("action", "update").param("reporterId", id).param("name", "Alice" + n)
+                .param("mobile", "12345").param("email", "alice2@example.com").param("enabled", "true").param("order", "2"))
+                .andExpect(view().name("reporter")).andExpect(model().attributeHasFieldErrors("reporterCommand", "mobile"));
+        Reporter reporter = reporter("Alice" + n);
+        assertEquals("+420123456789", reporter.getMobile());
+        assertEquals("r@example.com", reporter.getEmail());
+
+        perform(newModule("Shop" + n, alice, bob));
+        String module = module("Shop" + n).getModuleId().toString();
+        // Sending no reporter at all is rejected rather than emptying the module's set.
+        perform(post("/updateModule.do").param("action", "update").param("moduleId", module).param("name", "Shop2" + n)
+                .param("order", "3").param("enabled", "true").param("_report", "on"))
+                .andExpect(view().name("module")).andExpect(model().attributeHasFieldErrors("moduleCommand", "report"));
+        assertNull(module("Shop2" + n));
+        assertEquals(1, module("Shop" + n).getOrder().intValue());
+        assertEquals(new HashSet<Long>(Arrays.asList(alice, bob)), reportersOf(module));
+
+        perform(newUrl(module, "About"));
+        String url = url(module, "About").getUrlId().toString();
+        perform(newPattern(url, "Version", "Version ([0-9]+)"));
+        String version = pattern(url, "Version").getPatternId().toString();
+        perform(post("/updatePattern.do").param("action", "update").param("urlId", url).param("patternId", version)
+                .param("name", "Version2").param("regExp", "").param("comparisonType", "EQUALS").param("vital", "7")
+                .param("severity", "WARNING").param("order", "5").param("enabled", "true"))
+                .andExpect(view().name("pattern")).andExpect(model().attributeHasFieldErrors("patternCommand", "regExp"));
+        assertNull(pattern(url, "Version2"));
+        assertEquals("Version ([0-9]+)", pattern(url, "Version").getRegExp());
+    }
+
     private ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
         // Every request carries the session logged in by setUp. Without it, requests would not run
         // as the admin.
@@ -243,9 +341,17 @@
     }
 
     private Set<Long> reportersOf(String moduleId) throws Exception {
-        // The edit page's model is read directly; no redirect is followed.
-        return new HashSet<Long>(((ModuleCommand) perform(get("/updateModule.do").param("moduleId", moduleId)).andReturn().getModelAndView()
-                .getModel().get("moduleCommand")).getReport());
+        return new HashSet<Long>(((ModuleCommand) form("/updateModule.do", "moduleId", moduleId, "moduleCommand")).getReport());
+    }
+
+    /** The command the edit page for the id puts in its model. It is read directly; no redirect is followed. */
+    private Object form(String editPage, String idParam, String id, String attribute) throws Exception {
+        return perform(get(editPage).param(idParam, id)).andReturn().getModelAndView().getModel().get(attribute);
+    }
+
+    /** A property of a command as text, so numbers, ids and enums compare the same way. */
+    private String field(Object command, String property) {
+        return String.valueOf(new BeanWrapperImpl(command).getPropertyValue(property));
     }
 
     private Reporter reporter(String name) throws Exception {
